The compe list parser takes every tag it knows wherever it appears in the response. A total or status inside a compe record replaces the one for the whole response. A record field after a closed compe changes the compe already in the list, and one before the first compe breaks the parse. A second parse with the same handler can also report the status or total of the previous response.

Response-level values should come only from outside compe records and record fields only from inside them. Misplaced tags should be ignored, and status and total should start fresh for each document.

The handler turns each closing tag into an assignment through one long chain in endElement, and that chain looks only at the tag name. error_code, total_all and compe_code are all branches of the same if, with nothing asking where in the response the tag stands. The class comment already says that total_all, error_code and status are document-level values, but the code does not hold to that.

The first consequence is on the response side. Suppose a response carries total_all with 25, followed by a compe element that contains compe_code A1 and a total_all of 3. Under the present lines the second total_all reaches the same branch as the first, so mTotalCompe finishes as 3. It should stay 25, because the 3 belongs to a single record. The same goes for a status tag inside a record, and that one matters more, since CompeListActivity compares the status with "1" before it takes the list.

The second consequence is on the record side. When compe closes, the record goes into mCompeInfoList but mCompeInfo keeps pointing at it. If the response has a compe with compe_code A1 and then, outside any record, a compe_code of B9, the present branch writes B9 into the object that is already in the list, and the last entry changes its code from A1 to B9 without any sign of it. If the stray tag comes before the first compe instead, mCompeInfo is still null in a fresh handler and the assignment throws a NullPointerException, which ends the parse although everything after it may be sound.

Both have the same cause: the handler does not know whether a compe element is open. The information is nearly there, because the record is created by the compe start tag. All that is missing is to let go of it at the end tag. Once mCompeInfo is set back to null after the record is added, a non-null value means exactly that a record is open, and I can use that as the test in endElement without a separate flag that might drift away from it.

With that in place I split the chain in two. endElement still takes the trimmed text, then hands the tag name to one method for the open record or to another for the response as a whole, and clears the buffer afterwards as it does today. Each method knows only its own tags, so a tag in the wrong place matches no branch and is dropped. I prefer this to putting a condition on every branch of the existing chain: that would repeat the same check for each field, and the next field somebody adds could easily miss it.

I also consider counting element depth and accepting only direct children of compe. That would be stricter, but it would start to reject fields that the server wraps in a further element inside the record, and those are accepted now. I have no ground for assuming that such wrapping never happens, so the rule stays at inside or outside a compe element. In the same spirit I ignore misplaced tags and do not raise a SAXException, because unknown tags already fall through the chain without complaint.

For the first example the new lines give this. total_all 25 closes while mCompeInfo is null, so the response method stores it. Inside the compe, compe_code A1 goes to the record method, and total_all 3 goes there too, finds no branch and is ignored. The total stays 25. In the second example the end of compe adds the record and releases it, so the later compe_code B9 goes to the response method, which has no such branch, and the list entry keeps A1. The stray field before the first record takes the same route, and the parse carries on.

The start of a document needs attention as well. startDocument creates a new list so that a second parse does not append to the first result, yet mStatusCode and mTotalCompe are left as they were. If one response reports 25 and the next has no total_all, getTotalCompe still answers 25 next to a list that belongs to the second response. I set the status to null and the total to 0 there, which are the values a new handler has before it parses anything.

Resetting mCompeInfo at the same point is not just tidiness. If a parse is aborted in the middle of a compe, its end tag never arrives and the record stays open. Today that is harmless, because the next compe start tag replaces it. Under the new rule it would make the next document's status and total look like fields of a record, and both would be ignored. So the reset has to come together with the split.

A compe nested inside another compe is an odd case, and I do not expect the server to send one. Today both end tags add whatever mCompeInfo holds, so the inner record is in the list twice. With the release, the inner end tag adds it once, and the outer end tag finds no open record and does nothing. In particular no null entry can get into the list, because the add happens only in the method that is called with a record open.

The error code needs a separate remark. It is passed to setApiErrorCode and probably kept by the base class. I move it to the response side with the other two, so an error_code inside a compe no longer counts as an error of the whole call. I do not reset it in startDocument, though: whether the base class clears it between documents still has to be checked there, and clearing it from here would mean guessing what value stands for no error.

For the existing callers a well-formed response gives the same result as before. getStatusCode, getTotalCompe and getCompeInfoList keep their signatures, records are added in the order their end tags arrive, and names are still compared without regard to case. CompeHandlerModel constructs a new CompeListHandler in its own method, so reuse across documents is probably rare at present, but the comment in startDocument shows that the class means to support it.

A test should pin down both examples with their values: a total of 25 that survives a 3 inside a record, and an A1 that survives a B9 after it. It should also cover a field before the first compe, which must leave an otherwise normal list, and two documents through one handler where the second lacks status and total_all, expecting null and 0. The most valuable case is a first document that breaks off inside a compe followed by a complete one, since only that shows that the open record is dropped at the start.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of CompeInfo records from a SAX parse of the compe list response. Opening a compe
  * element creates a new CompeInfo, child elements fill its fields as they close, and closing the
- * compe element appends the record to the list. total_all, error_code and status are read as
- * document-level values. The list is recreated in startDocument and returned directly by
- * getCompeInfoList.
+ * compe element appends the record to the list. total_all, error_code and status describe the
+ * whole response and are read only while no compe element is open; the compe field tags are read
+ * only while one is open. A known tag in the wrong place is ignored. The list, the status and the
+ * total start afresh in startDocument, and the list is returned directly by getCompeInfoList.
  */
 package jp.co.bradetix.android.golf.score.activity.leadersboard.io;
 
@@ -20,17 +21,22 @@
 public class CompeListHandler extends BaseDataHandler
     implements CompeDataInterface {
     
+    /**
+     * Result of the whole response as sent in status; null until the current document has
+     * delivered one.
+     */
     private String mStatusCode;
     
     /**
      * Count reported by the server in total_all, stored separately from the size of the parsed
-     * list.
+     * list. It is 0 until the current document has delivered one.
      */
     private int mTotalCompe;
 
     /**
-     * Current record; field tags write into it, so it must have been created by an enclosing compe
-     * start tag.
+     * Record of the compe element that is currently open, or null while none is open. It is created
+     * by the compe start tag, filled by the field tags and released again by the compe end tag.
+     * Whether it is set also decides which tags endElement understands.
      */
     private CompeInfo mCompeInfo;
 
@@ -42,10 +48,27 @@
     public void endElement(String pUri, String pLocalName, String pName)
             throws SAXException {
         super.endElement(pUri, pLocalName, pName);
-        // Tag names are compared case-insensitively, so COMPE_NAME and compe_name are treated
-        // alike; note that member_total lands in friend_number.
         mValue = sb.toString().trim();
-        if("error_code".equalsIgnoreCase(pLocalName)) {
+        // The same tag name can mean different things inside and outside a record, so the open
+        // record decides which set of tags applies.
+        if (mCompeInfo != null) {
+            endCompeField(pLocalName);
+        } else {
+            endResponseField(pLocalName);
+        }
+        // Clearing here means the buffer holds only the text after the last closed tag, which is
+        // why each value is read at its own element's end.
+        sb.setLength(0);
+    }
+
+    /**
+     * Takes over mValue for a tag that describes the whole response. Called only while no compe
+     * element is open. Every other tag is ignored, including a compe field outside a record.
+     *
+     * @param pLocalName name of the closed tag, compared case-insensitively
+     */
+    private void endResponseField(String pLocalName) throws SAXException {
+        if ("error_code".equalsIgnoreCase(pLocalName)) {
             // api共通のエラーコード解析
             setApiErrorCode(mValue);
         } else if ("status".equalsIgnoreCase(pLocalName)) {
@@ -54,7 +77,19 @@
         } else if ("total_all".equalsIgnoreCase(pLocalName)) {
             // コンペ総数解析
             mTotalCompe = Utilities.getInstance().tryParseInt(mValue);
-        } else if ("compe_code".equalsIgnoreCase(pLocalName)) {
+        }
+    }
+
+    /**
+     * Takes over mValue for a tag inside the open compe element, or completes the record when the
+     * compe element itself closes. Every other tag is ignored, including the response-level ones.
+     * Note that member_total lands in friend_number.
+     *
+     * @param pLocalName name of the closed tag, compared case-insensitively, so COMPE_NAME and
+     *            compe_name are treated alike
+     */
+    private void endCompeField(String pLocalName) throws SAXException {
+        if ("compe_code".equalsIgnoreCase(pLocalName)) {
             // コンペコード
             mCompeInfo.compe_code = mValue;
         } else if ("compe_name".equalsIgnoreCase(pLocalName)) {
@@ -81,10 +116,9 @@
         } else if ("compe".equalsIgnoreCase(pLocalName)) {
             // コンペ情報をリストに追加
             mCompeInfoList.add(mCompeInfo);
+            // The record is complete; releasing it keeps later tags from changing the list entry.
+            mCompeInfo = null;
         }
-        // Clearing here means the buffer holds only the text after the last closed tag, which is
-        // why each value is read at its own element's end.
-        sb.setLength(0);
     }
 
     @Override
@@ -94,6 +128,13 @@
         // New list per document, so a second parse through the same handler does not append to the
         // first result.
         mCompeInfoList = new ArrayList<CompeInfo>();
+        // The status and the total start over as well; a response that leaves one out must not
+        // report the value of the previous response.
+        mStatusCode = null;
+        mTotalCompe = 0;
+        // A parse aborted inside a compe element leaves its record open. Kept, it would make the
+        // status and total of this document look like tags inside a record.
+        mCompeInfo = null;
     }
 
     @Override
